A complication provider that starts listening after a location has arrived is not asked to update until a newer location comes in, so it can sit without location data although the client already holds some. Providers should be able to join and leave through the client itself, with the locking handled for them. One that newly joins while a location is known should be asked to update immediately.

Today the only thing that triggers a provider update is the arrival of a location that passes the check in onLocationChanged: either lastLocation is null, or the new one has a strictly larger elapsed realtime. Only then does the loop go over providerClassNames and ask each entry to update. Membership is just a public raw set, so whoever puts a class into it gets no reaction from the client and must remember to hold the lock.

Take a first location stamped 1,000 ns while only provider A is in the set. A is asked to update and lastLocation is kept. Provider B then goes into the set. If the next callback carries the same stamp of 1,000, the comparison 1,000 < 1,000 is false and nothing happens, so B waits until something like 2,000 arrives. With addProvider, B is asked to update at the moment it joins, because lastLocation is already set. If B joins before any location exists, it is only stored, and the first location reaches it through the loop as it does now.

I want registration to be a method on the client because that is where the lock, the set and the last location meet. Asking every provider again whenever one joins would also work, but it would bother providers that have already been told about this location. Adding a class that is already in the set therefore does nothing further: the boolean from the set's add tells me whether it is new. A matching removeProvider gives leaving the same locking. The set stays public and keeps its type, so code that touches it directly under the lock still works, and the constructor call in the creator class is unaffected.

The ordering between a joining provider and an arriving location needs care. I move the assignment of lastLocation inside the synchronized block, so storing the location and going over the set become one step as far as addProvider is concerned. If the join gets the lock first, the loop finds the new provider. If the location gets it first, the join sees a non-null lastLocation and makes the request itself. Either way the provider is asked, and not twice for one location. The comparison ahead of the block still reads the field without the lock, as it does now; location callbacks probably arrive one at a time, so I leave that alone. Building the update request moves into one small helper shared by both paths, and the set's comment now says the single request is per new location, since joining can cause one of its own.

Tests should pin down four cases: joining with no location makes no request, joining with a known location makes exactly one request and only for the joining class, joining a second time makes none, and a removed provider is not asked when a newer location arrives.

@@ -44,7 +44,8 @@
 
   /**
    * Entries must be Class objects because they are cast to Class when building ComponentNames. As
-   * a set it ignores duplicates, so each provider is asked to update once.
+   * a set it ignores duplicates, so each provider is asked to update once per new location. Prefer
+   * addProvider and removeProvider, which take the lock themselves.
    */
   public final Set providerClassNames = new ArraySet<>();
 
@@ -77,17 +78,42 @@
           // Only update if there is no previous location or the new one is more recent
           if (lastLocation == null
               || lastLocation.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos()) {
-            lastLocation = location;
             synchronized (lock) {
+              // Stored under the lock so that a provider being added is either seen by the loop
+              // below or sees this location itself.
+              lastLocation = location;
               CalendarFilter.logDOrNotUser(TAG, "Scheduling provider updates for subscribers");
               for (Object obj : providerClassNames) {
-                new ProviderUpdateRequester(context, new ComponentName(context, (Class) obj))
-                    .requestUpdateAll();
+                requestProviderUpdate((Class) obj);
               }
             }
           }
         }
       };
+
+  /**
+   * Registers a provider to be asked to update whenever a newer location arrives. If a location is
+   * already known, a newly registered provider is asked to update right away.
+   */
+  public void addProvider(Class<?> providerClass) {
+    synchronized (lock) {
+      if (providerClassNames.add(providerClass) && lastLocation != null) {
+        requestProviderUpdate(providerClass);
+      }
+    }
+  }
+
+  /** Stops asking the given provider to update when a newer location arrives. */
+  public void removeProvider(Class<?> providerClass) {
+    synchronized (lock) {
+      providerClassNames.remove(providerClass);
+    }
+  }
+
+  private void requestProviderUpdate(Class<?> providerClass) {
+    new ProviderUpdateRequester(context, new ComponentName(context, providerClass))
+        .requestUpdateAll();
+  }
 
   /** Logs a warning when the location update request did not succeed. */
   static void onLocationUpdatesRequested(Task task) {
